Generated getter and setter methods whose target name contains a dollar sign are dispatched to the wrong target. A getter called _jr$ig$this$0 is taken to stand for 0, and _jr$ip$a$count for count, because only the last part of the name survives. Java allows '$' in names and inner classes rely on it, so such accessors quietly address something that does not exist or belongs to another member. Rework the accessor dispatch so that the full target name is used for both getters and setters. Accessors whose target has no dollar sign must behave as they do today.

A method whose name starts with _jr$ig$ or _jr$ip$ does not keep its own body. The class reads a target name and a target type from the method's name and descriptor, then has ProxyMethodEmitter write a getter or setter body for that target. Everything the emitted body can know about its target comes from those two strings, so a mistake in reading them goes straight into the generated code, and nothing in the dispatch code checks it afterwards.

The mistake is in how the name is read. Both branches take the text after the last dollar sign, using lastIndexOf('$') + 1. That is only right when the target name has no dollar sign of its own. The prefix ends in one, so for a simple name the last dollar sign happens to be the end of the prefix, and the two notions agree. The comment beside the getter branch even describes the rule this way, with count as its example.

Names with a dollar sign are not exotic. The language permits the character in identifiers, and the Java compiler uses it for synthetic fields, such as this$0 for the enclosing instance of an inner class and val$ names for captured variables. If an accessor is generated for such a member, the present rule throws away everything up to the last dollar sign. The type is still read correctly from the descriptor, so the result is a plausible type paired with the wrong name.

Take a getter named _jr$ig$this$0 with descriptor (Lfoo/Inner;)Lfoo/Outer;. Today the last dollar sign is the one before the 0, so the dispatch name becomes 0 while the descriptor is Lfoo/Outer;. With the prefix cut off instead, the name is this$0 and the descriptor is the same. For _jr$ig$count both rules give count, because there the only remaining text follows the prefix directly.

The setter has the same fault, and there it can be worse than a missing name. With _jr$ip$a$count and a descriptor of (Lfoo/Bar;I)V, the present code derives count with type I. If the class also has a count of type int, the write meant for a$count is probably addressed to count. Under the new rule the name is a$count, and the type is still the second parameter, I.

The right boundary is the prefix, because the prefix is what identified the method in the first place. Once startsWith has matched, the number of characters to drop is known exactly, and nothing needs to be searched for. I considered searching for the second dollar sign, which would also work, but that merely counts out the prefix in a roundabout way and ties the code to how many dollar signs it contains. Escaping dollar signs in accessor names would mean a new naming convention, which is far more than this fault needs.

Since the match and the cut must now agree, I want each prefix written once. I introduce constants for the getter prefix and the setter prefix, both built on the shared _jr$ start. The later check that lets synthetic methods keep their code also tests for _jr$, so it uses the same shared constant. Its condition otherwise stays as it is, including the exception for javeleon$$clearCache and the 0x1000 flag test.

The branches themselves can then become much simpler. The outer test for _jr$ adds nothing, as any name that matches one of the longer prefixes also matches the shorter one, so I drop it and test the two accessor prefixes directly. Working out the target moves into emitIgDispatch and emitIpDispatch, which receive the method's own name and descriptor. They no longer need a className parameter, because the class already holds that value in a field and it is the field that gets passed today. A small shared helper does the cutting, so the getter and setter cannot drift apart.

The order of work inside the dispatch stays the same. The target name and descriptor are computed before visitCode is called, the same ProxyMethodEmitter methods get the same access value, class name and final false, and both helpers still finish with visitEnd and return null. A setter descriptor with fewer than two parameters still fails on index 1, as now. I see no reason to alter that here, since a setter without a value parameter has nothing to store.

Some boundary names are worth thinking through. A method called exactly _jr$ig$ gives an empty target under both rules. A target ending in a dollar sign, as in _jr$ig$foo$, gives an empty name today and foo$ afterwards. A name such as _jr$igcount matches neither accessor prefix before or after, so it moves on to the native check and then the synthetic check like any other method with the shared start.

The one assumption to confirm is on the side that names these accessors. It probably joins the prefix and the target name directly, which is what the existing count example implies. If some generator puts a further segment between them, such as an owner class, the old rule would have stripped it and the new one would not, so that still has to be checked. For the rest of the program nothing shifts: RetransformTransformer creates this visitor from a class writer and a class name, and the constructor it uses is untouched.

A test should run classes through the visitor with accessors for count, this$0 and a$count, as both getter and setter, and check the name and descriptor that end up in the emitted bodies. Having count and a$count in one class matters most, since that is where the old rule makes two accessors collapse onto a single target. A further case with another _jr$ synthetic method should confirm that its code is kept. I also bring the class header comment in line, so that it says the whole remainder after the prefix is the target name.

@@ -3,11 +3,18 @@
  * getter or setter dispatch, or wrap it in ReloadingMethodWrapper. Only non-native public or
  * protected instance methods that pass every exclusion are wrapped. In the class named by
  * ClassNameConstants.objectName, toString is the only method wrapped. Dispatch methods are found
- * by name prefix, and their target name and type come from the method name and descriptor.
+ * by name prefix. Everything after the prefix is the target name, including any '$' in it, and the
+ * target type comes from the method descriptor.
  */
 package com.talnolio.javarebel;
 
 public final class InvokeInterceptor extends ClassAdapter {
+
+	// Start of every generated method name, and the longer forms that mark getters and setters.
+	// The target name of a getter or setter follows its prefix directly.
+	private static final String GENERATED_PREFIX = "_jr$";
+	private static final String GETTER_PREFIX = GENERATED_PREFIX + "ig$";
+	private static final String SETTER_PREFIX = GENERATED_PREFIX + "ip$";
 
 	private final String className;
 	private final boolean isObjectRoot;
@@ -26,23 +33,12 @@
 
 		boolean objectMethodCheck = isObjectRoot && !name.equals("toString");
 
-		if ( (name.startsWith("_jr$") ) ) {
+		if (name.startsWith(GETTER_PREFIX)) {
+			return emitIgDispatch(mv, access, name, desc);
+		}
 
-			if (name.startsWith("_jr$ig$")) {
-				// The target name is the text after the last '$', so _jr$ig$count gives count. The
-				// type is the getter's return type.
-				String dispatchName = name.substring(name.lastIndexOf('$') + 1, name.length());
-				String dispatchDesc = TypeDescriptor.getReturnType(desc).getDescriptor();
-				return emitIgDispatch(mv, access, className, dispatchName, dispatchDesc);
-			}
-
-			if (name.startsWith("_jr$ip$")) {
-				String dispatchName = name.substring(name.lastIndexOf('$') + 1, name.length());
-				// For setters, the value type is the second parameter, at index 1 of the argument
-				// list.
-				String dispatchDesc = TypeDescriptor.getArgumentTypes(desc)[1].getDescriptor();
-				return emitIpDispatch(mv, access, className, dispatchName, dispatchDesc);
-			}
+		if (name.startsWith(SETTER_PREFIX)) {
+			return emitIpDispatch(mv, access, name, desc);
 		}
 
 		if (AccessFlags.isNative(access)) {
@@ -51,7 +47,7 @@
 
 		// Synthetic methods with these prefixes keep their code, except javeleon$$clearCache,
 		// which continues to the later checks.
-		if ((name.startsWith("javeleon$$") || name.startsWith("_jr$")) && !(name.equals("javeleon$$clearCache")) && AccessFlags.hasFlag(access, 0x1000)) { // ACC_SYNTHETIC
+		if ((name.startsWith("javeleon$$") || name.startsWith(GENERATED_PREFIX)) && !(name.equals("javeleon$$clearCache")) && AccessFlags.hasFlag(access, 0x1000)) { // ACC_SYNTHETIC
 			return mv;
 		}
 
@@ -88,16 +84,32 @@
 		return mv;
 	}
 
-	private MethodVisitor emitIgDispatch(MethodVisitor mv, int access, String className, String name, String desc) {
+	/**
+	 * Returns the target name of a getter or setter. The target name may itself contain '$', so
+	 * only the prefix is cut off: _jr$ig$count gives count and _jr$ig$this$0 gives this$0.
+	 */
+	private static String getDispatchTarget(String methodName, String prefix) {
+		return methodName.substring(prefix.length());
+	}
+
+	private MethodVisitor emitIgDispatch(MethodVisitor mv, int access, String methodName, String methodDesc) {
+		String dispatchName = getDispatchTarget(methodName, GETTER_PREFIX);
+		// The target type is the getter's return type.
+		String dispatchDesc = TypeDescriptor.getReturnType(methodDesc).getDescriptor();
+
 		mv.visitCode();
-		ProxyMethodEmitter.emitAccessorBody(mv, access, className, name, desc, false);
+		ProxyMethodEmitter.emitAccessorBody(mv, access, className, dispatchName, dispatchDesc, false);
 		mv.visitEnd();
 		return null;
 	}
 	
-	private MethodVisitor emitIpDispatch(MethodVisitor mv, int access, String className, String name, String desc) {
+	private MethodVisitor emitIpDispatch(MethodVisitor mv, int access, String methodName, String methodDesc) {
+		String dispatchName = getDispatchTarget(methodName, SETTER_PREFIX);
+		// For setters, the value type is the second parameter, at index 1 of the argument list.
+		String dispatchDesc = TypeDescriptor.getArgumentTypes(methodDesc)[1].getDescriptor();
+
 		mv.visitCode();
-		ProxyMethodEmitter.emitSetterBody(mv, access, className, name, desc, false);
+		ProxyMethodEmitter.emitSetterBody(mv, access, className, dispatchName, dispatchDesc, false);
 		mv.visitEnd();
 		return null;
 	}
